Both announcement and assistant-message requests always ask the server for 20 items per page. Screens that want longer or shorter pages cannot get them. Please let the model's page size be set. Requests should keep asking for 20 when no size has been chosen.

Today both fetch methods pass the literal "20" as the page-size argument to apiService, in announcelist and in assistantmsglist. The header comment states this too. The number is fixed in two separate call sites, so changing it means touching both. A caller can't adjust it without editing the model. Paging depends on the page size, so a presenter that wants fewer items on first load, or bigger batches, has no way to ask for that.

I want a page size that lives on the model and that both fetch methods read. Extra parameters on fetchAnnouncements and fetchAssistantMessages would break the presenter's existing calls or need parallel overloads. A setter on the model keeps every current call unchanged. The size is then chosen once, next to where the presenter already creates the model. I keep the value as a String because the api methods already take "20" as a String. The default comes from one constant, so the two calls cannot drift apart.

Edge cases: a size of zero or less makes no sense for paging. Sending it would probably make the server return nothing or reject the request. The setter therefore falls back to the default for any value below 1. For example, setPageSize(50) makes the next request send "50", while setPageSize(0) and setPageSize(-3) both keep "20". If setPageSize is never called, both methods still send "20" exactly as now, so the presenter's behaviour is unchanged. The value is read when the request is built, so a change affects only later requests, not one already enqueued. The success and failure handling, the clientParam argument and the 600 code all stay as they are. The header comment has to be reworded, because "asks for 20 items" is only the default from now on.

A test should pin down three things. A fresh model sends "20" to both endpoints. After setPageSize(50) both endpoints receive "50". After a non-positive value the request goes back to "20".

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of announcements or assistant messages through the shared apiService, using
- * Retrofit's asynchronous enqueue. Each request asks for 20 items and sends
- * GlobalParams.clientParam with it. The outcome goes to an OnLoadListener: the whole Bean on
- * success, and code 600 on every failure path. With a null listener the request is still made, but
+ * Retrofit's asynchronous enqueue. Each request asks for 20 items by default, or for the page
+ * size set on the model, and sends GlobalParams.clientParam with it. The outcome goes to an
+ * OnLoadListener: the whole Bean on success, and code 600 on every failure path. With a null
+ * listener the request is still made, but
  * nobody is told the result.
  */
 package com.elnevan.kupi.ui.news.announcement;
@@ -21,12 +22,24 @@
 
 public class AnnouncementModel implements BaseModel {
 
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    private String pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each following request asks for. Values below 1 fall back to the
+     * default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? String.valueOf(pageSize) : DEFAULT_PAGE_SIZE;
+    }
+
     /**
      * listId is passed through unchanged; the activity always passes null. On a transport failure
      * only null is forwarded, not the throwable.
      */
     void fetchAnnouncements(String userId, String listId, String page, final OnLoadListener listener) {
-        AnnouncementModel.apiService.announcelist(userId, listId, page, GlobalParams.clientParam, "20").enqueue(new Callback<Bean<List<Announce>>>() {
+        AnnouncementModel.apiService.announcelist(userId, listId, page, GlobalParams.clientParam, pageSize).enqueue(new Callback<Bean<List<Announce>>>() {
             @Override
             public void onFailure(Call<Bean<List<Announce>>> call, Throwable t) {
                 if (listener != null) {
@@ -53,7 +66,7 @@
      * forwards its throwable, while a rejected response still reports null.
      */
     public void fetchAssistantMessages(String userId, String page, final OnLoadListener listener) {
-        AnnouncementModel.apiService.assistantmsglist(userId, page, GlobalParams.clientParam, "20").enqueue(new Callback<Bean<List<Announce>>>() {
+        AnnouncementModel.apiService.assistantmsglist(userId, page, GlobalParams.clientParam, pageSize).enqueue(new Callback<Bean<List<Announce>>>() {
             @Override
             public void onFailure(Call<Bean<List<Announce>>> call, Throwable t) {
                 if (listener != null) {
